When a blacksmith job can't be offered right now, every job shows the same cult-themed "unavailable" line, even for iron, gold or daily deliveries. Writers should be able to give each job its own unavailable line in the castle dialogue script, using the job placeholders. Scripts that don't define one should keep working and show the shared line as they do today.

In smithJob, a job whose step is AVAILABLE while SmithQuest.available(job) is false always gets show(player, smith, "smith_cult_unavailable", Action.JOBS, Action.LEAVE). The comment beside it says the cult key serves every job that lands there. The wording therefore talks about the cult whatever the job is. Because it goes through show, the job is null, so smithText leaves {count} and {rare_reward} unfilled and the line can't mention the job at all. Most other job screens already build their key from jobPrefix, such as prefix + "offer", prefix + "progress" and, for non-daily jobs, prefix + "locked". The unavailable case is the odd one out.

Switching the call to showJob with prefix + "unavailable" fixes both problems. The line becomes per job, and the job is bound, so the placeholders get filled. The risk is existing scripts: showNode reads lines.get(lineKey).getAsString(), and a missing key gives null, throws, is logged and closes the dialogue. Requiring every job to have a new key would break any script that lacks one. So the lookup needs a fallback to the shared line. I don't want a general "try another key" mechanism in showNode, because a typo in any other key should still fail loudly. I'll add a small private lookup helper. It takes the "lines" object, the key and the job, and falls back to "smith_cult_unavailable" only when a job is given, the key is missing, and the key is exactly jobPrefix(job) + "unavailable". Any other missing key still ends in null and fails as before. I'll update the showNode comment to name this single exception.

One convenient fact: CULT_HUNT's prefix is "smith_cult_", so its requested key is already "smith_cult_unavailable". The cult job resolves to the same line as today and never needs the fallback. Dailies work the same way. DAILY_HUNT, for example, asks for "smith_daily_hunt_unavailable". If the fallback key is missing too, the catch logs the requested lineKey and closes, which matches today's behaviour for a missing line. Binding the job into the ticket also puts it on the JOBS and LEAVE choices. Neither action reads selected.job, so what they do is unchanged.

Two examples. Say IRON_DELIVERY reaches this branch with the AVAILABLE step. Today the player sees smith_cult_unavailable with any {count} left raw. With the change, showNode asks for "smith_iron_unavailable". If the script has that key, the player sees it with {count} replaced by the job's count. If not, the player sees smith_cult_unavailable, now with job placeholders filled. For CULT_HUNT the key and text are identical to today. The one difference is that {count} and {rare_reward} get filled if the shared line contains them, which it probably doesn't.

A test should pin three things. A job without its own line falls back to the shared text. A job with its own line uses it, with placeholders filled. An absent key that isn't an unavailable line, such as a missing prefix + "offer", still closes the dialogue.

@@ -266,9 +266,11 @@
             }
         }
         // Only offering a job is blocked while it is unavailable; a job already accepted keeps its
-        // progress screen. The cult key is used for every job that hits this case.
+        // progress screen. Each job asks for its own prefix plus "unavailable", and the lookup
+        // falls back to the shared cult line when the script has no such key. The job is bound so
+        // the line can use the job placeholders.
         if (!SmithQuest.available(job) && step == SmithJobs.Step.AVAILABLE) {
-            show(player, smith, "smith_cult_unavailable", Action.JOBS, Action.LEAVE);
+            showJob(player, smith, prefix + "unavailable", job, Action.JOBS, Action.LEAVE);
             return;
         }
         // The actions depend on the job: delivery jobs get HAND_OVER and dailies get CANCEL_DAILY.
@@ -660,9 +662,22 @@
     }
 
     /**
+     * Reads a line from the script's "lines" object. A job's own unavailable line may be left out
+     * of the script: the job prefix plus "unavailable" then falls back to the shared
+     * smith_cult_unavailable line. Any other absent key still makes get return null and fail.
+     */
+    private static String lineText(JsonObject lines, String lineKey, SmithJobs.Job job) {
+        String key = lineKey;
+        if (job != null && !lines.has(key) && key.equals(jobPrefix(job) + "unavailable"))
+            key = "smith_cult_unavailable";
+        return lines.get(key).getAsString();
+    }
+
+    /**
      * The script is parsed again on each call. Any failure is logged and closes the dialogue,
      * including a missing resource, bad JSON, or a line or choice key that is absent and so makes
-     * get return null.
+     * get return null. The only absent line that does not fail is a job's unavailable line, which
+     * lineText replaces with the shared one.
      */
     private static void showNode(ServerPlayer player, Entity source, String lineKey,
                                  SmithJobs.Job job, Action... actions) {
@@ -673,7 +688,7 @@
                     resource.open(), StandardCharsets.UTF_8)) {
                 script = GSON.fromJson(reader, JsonObject.class);
             }
-            String text = script.getAsJsonObject("lines").get(lineKey).getAsString();
+            String text = lineText(script.getAsJsonObject("lines"), lineKey, job);
             // The line text is filled in only for the blacksmith. Choice labels go through
             // smithText for every source, but smithText leaves labels without "{" unchanged.
             if (source instanceof CastleBlacksmithEntity) text = smithText(player, text, job);
